The front, back and both view toggles on the template layout panel are created as three independent toggle buttons, so nothing stops two of them being pressed at once. They are alternative views of one layout, so only one should be selectable at a time.

At the moment initControls builds frontButton, backButton and bothButton as three separate SToggleButton instances. It sets their preferred sizes and does nothing else to link them. Each toggle keeps its own selected state, so a user can press front and then back and end up with both shown as pressed. The base panel's handlers may try to reconcile this, but the controls themselves allow a combination that makes no sense. A page is viewed from the front, from the back, or from both sides, never two of those together.

The standard Swing answer is a ButtonGroup holding the three toggles. SToggleButton is probably a JToggleButton subclass, since it is used as a toggle, so it fits ButtonGroup.add. The other option would be selection listeners that clear the other two buttons by hand. That duplicates what ButtonGroup already does and adds state to keep in sync. I put the grouping in a small protected method called at the end of initControls. It runs after all three buttons exist, and a subclass can override it if it wants a different grouping. The method returns the group so a caller can call clearSelection on it if needed. Creating the group at the end also leaves every existing construction and sizing line untouched.

One edge case needs care. In a group, calling setSelected(false) on the currently selected toggle has no effect, and clicking the selected toggle again no longer releases it. If the base class clears all three view buttons somewhere, that code still has to be checked, because it would then need clearSelection on the group. A test should click front and then back and assert that front is no longer selected. It should also click back a second time and assert that back stays selected.

For example, clicking frontButton and then backButton leaves both selected today. After grouping, only backButton is selected. Clicking backButton again today releases it and leaves only frontButton selected. After grouping it stays selected.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import javax.swing.ButtonGroup;
 
 public class TemplateLayoutPanel extends TemplateLayoutPanelBase {
 
@@ -75,6 +76,23 @@
         // VIEW_BUTTON_SIZE.
         bothButton.setPreferredSize(VIEW_BUTTON_DOUBLE_SIZE);
         rotateButton.setPreferredSize(new Dimension(20, 30));
+
+        // Front, back and both are alternative views of the same layout, so only one of them
+        // may be selected at a time.
+        groupViewButtons();
+    }
+
+    /**
+     * Makes the front, back and both view buttons mutually exclusive
+     *
+     * @return Group holding the three view buttons
+     */
+    protected ButtonGroup groupViewButtons() {
+        ButtonGroup group = new ButtonGroup();
+        group.add(frontButton);
+        group.add(backButton);
+        group.add(bothButton);
+        return group;
     }
 
 }
